The skin shop screen draws the player preview model at a fixed pose. Both angle arguments are hard-coded to 0 and the cursor is not passed on, so the model always faces straight out. Players can never see the side or top of the head they are about to buy a hairstyle or skin for.

I want the preview to be turnable from the keyboard while the screen is open. Left and right should turn it, up and down should tilt it, and Home should reset it. Rotation must stop at a sensible limit. Escape must still close the screen, and the buttons must work exactly as before.

Today the preview is drawn in m_86412_ only when HumannProcedure returns a LivingEntity. It goes through InventoryScreen.renderEntityInInventoryFollowsAngle at (80, 141) from the panel origin with size 60, and the two angle arguments are the literals 0 and 0. The comment beside it says so and adds that mouseX and mouseY are not passed on, so the pose never depends on the cursor. The whole purpose of this screen is choosing heads, hairstyles and skins, which makes a preview frozen face-on a real gap. A hairstyle shows mostly from the side and top, and none of that can be seen.

The code already offers one fix: pass the cursor position into those two angle arguments, the way the ordinary inventory does. I don't want that here. The panel is wide, and textures run from far left of the panel origin to well right of it. The player spends most of the time moving the cursor across the frame buttons at y 148 and the strip column at x 216. A model that swings toward every one of those buttons would be restless rather than useful, and it would never hold still at an angle the player chose. Explicit keyboard control lets the player set an angle and leave it there while clicking around.

So the screen gets two pieces of display state: a yaw and a pitch for the preview. Both start at 0, so the screen opens looking exactly as it does now. They are instance fields. The screen is built fresh through the constructor reference the screen registry uses, so every opening starts face-on again. The fields also survive m_7856_ running again after a resize, because that reuses the same instance. I think that is the right lifetime: the angle is a viewing aid, not a preference worth remembering between visits.

The keys go into m_7933_, which today handles only key code 256 by closing the container, then hands every other key to the parent. I keep the Escape branch first and unchanged. After it I check the GLFW arrow codes: 263 for left, 262 for right, 265 for up, 264 for down. Home, code 268, puts both angles back to 0. Each of these returns true so the key counts as handled. All other keys still reach super.m_7933_, so the inventory key and anything else the parent does keeps working. The existing comment claims every key except Escape goes to the parent, and that stops being true, so I rewrite it.

For direction I follow the meaning the renderer probably gives its arguments when it follows a cursor. A positive first angle turns the model toward a point to its left, and a positive second angle tilts it up. Left arrow therefore adds a step to the yaw and right arrow subtracts one. Up adds to the pitch and down subtracts. This should make the model turn toward the arrow pressed, though I still have to confirm the sign by eye once it runs.

The step is 0.25 and the limit is 1.5 in either direction, held in two private static final floats. When the renderer follows a cursor, the angle is probably an arctangent, so it never reaches about 1.57 in size. Staying inside that keeps the pose within what the renderer is built for; pushing far past it would likely twist the head well beyond the body. A quarter is exactly representable in binary, so repeated presses land on exact multiples with no drift, and six presses reach the limit exactly. I clamp in one small static helper used by all four arrow keys, so the bound is written once instead of four times.

Some values make this concrete. Under the present lines, any key other than Escape reaches the parent, and the model is drawn with 0 and 0 whatever happens. Under the new lines, three presses of the right arrow from a fresh screen leave the yaw at -0.75, and the model is drawn with -0.75 and 0. Seven presses of the left arrow from 0 give 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and then 1.5 again, because the clamp holds it. A press of Home after that puts both arguments back to 0, the same picture as today.

Edge cases. When HumannProcedure returns something that is not a LivingEntity, the model is skipped as before. The keys still change the angles, and they apply as soon as a living entity comes back. The angles are plain floats read on the render path, and nothing they touch goes to the server. No Menuskinsheadbuy1ButtonMessage is sent, no button id moves, and guistate is untouched, so nothing the server or saved data relies on changes. The model stays drawn after the parent's render and before m_7025_, so the tooltip layer still sits on top of it.

I also considered a visible on-screen reset button instead of Home. It would need a new texture atlas and a slot among the eighteen image buttons, whose ids rise with declaration order. It would also need a handler that sends nothing to the server, unlike every other button here except imagebutton_11pustobuttonmagazgun2. That costs more than it gives for a purely visual aid. I also thought about a text hint among the labels in m_7027_. Those labels come from translation keys under gui.madness_cubed.menuskinsheadbuy_1, and a new key without a matching language entry would show as a raw key, so I leave the labels alone.

A few comments go stale with this and have to be mended. The class doc says the screen stores no display state apart from the menu context and button references; it now also holds the two angles. The header comment describes how the screen reacts to input, so it gains a sentence about the arrow keys and Home. The comment at the render call must stop saying both angles are fixed at 0. It also has to state clearly that the cursor is still not involved, since that part remains true.

To check the behaviour by hand: open the screen and confirm the model faces out as before. Press left, then right, and see it turn toward each arrow. Hold up past the limit and see it stop. Press Home and see it return. Press Escape and confirm the screen still closes. Resize the window in between and confirm the angle is kept. A unit test would pin the clamp helper: 1.75 becomes 1.5, -2 becomes -1.5, and 0.5 passes through unchanged.

@@ -7,7 +7,9 @@
  * these are rechecked on every frame, so the screen follows changing state without being reopened.
  * A button press sends a Menuskinsheadbuy1ButtonMessage with the button's numeric id to the server
  * and passes the same id to handleButtonAction on the client. Every button is also stored in the
- * guistate map that the screen shares with the menu.
+ * guistate map that the screen shares with the menu. The arrow keys turn the player preview while
+ * the screen is open, left and right for yaw and up and down for pitch, and Home turns it back to
+ * face the viewer; this stays on the client and sends nothing to the server.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -51,8 +53,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stores no display state apart from the copied menu context and the button references; each frame
- * recomputes what it shows from procedures instead of caching results.
+ * Stores no display state apart from the copied menu context, the button references and the two
+ * preview angles that the arrow keys set; everything else is recomputed each frame from procedures
+ * instead of caching results.
  */
 public class Menuskinsheadbuy1Screen extends AbstractContainerScreen<Menuskinsheadbuy1Menu> {
 	/**
@@ -72,6 +75,21 @@
 	 * Retutn, Ruturn and label procedure, as well as every button handler, receives it.
 	 */
 	private final Player entity;
+	/**
+	 * Angles handed to the preview model in m_86412_. Both start at 0, so the model faces the
+	 * viewer when the screen opens, and only the arrow keys and Home in m_7933_ change them. They
+	 * belong to this instance, so they survive m_7856_ running again after a resize, but a newly
+	 * opened screen starts from 0 again.
+	 */
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	/**
+	 * One arrow key press moves an angle by PREVIEW_ANGLE_STEP, and neither angle may leave the
+	 * range -PREVIEW_ANGLE_LIMIT to PREVIEW_ANGLE_LIMIT. The limit stays under the size that a
+	 * cursor-following model reaches, so the pose stays within what the renderer draws well.
+	 */
+	private static final float PREVIEW_ANGLE_STEP = 0.25F;
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5F;
 	/**
 	 * The references are kept after m_7856_ runs, and the same objects also go into guistate under
 	 * "button:" followed by the field name.
@@ -123,10 +141,11 @@
 		// The pattern match skips the model whenever the procedure returns anything other than a
 		// LivingEntity, null included, so no cast can fail here.
 		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
-			// The model is placed at (80, 141) from the panel origin with size 60. Both angle
-			// arguments are fixed at 0, and mouseX and mouseY are not passed on, so the pose never
-			// depends on the cursor.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 80, this.f_97736_ + 141, 60, 0, 0, livingEntity);
+			// The model is placed at (80, 141) from the panel origin with size 60. The angle
+			// arguments are previewYaw and previewPitch, which only the keys handled in m_7933_
+			// change; mouseX and mouseY are still not passed on, so the pose never depends on the
+			// cursor.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 80, this.f_97736_ + 141, 60, previewYaw, previewPitch, livingEntity);
 		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -408,18 +427,42 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Returning true marks the key as handled. Key code 256 (Escape in GLFW codes) therefore
-		// never reaches the parent's handling, and only the call above runs for it; every other
-		// key goes to the parent.
+		// never reaches the parent's handling, and only the call below runs for it. The arrow keys
+		// and Home are handled here as well; every other key goes to the parent.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 (left) and 262 (right) turn the preview model one step toward the pressed side,
+		// 265 (up) and 264 (down) tilt it, and each stops at PREVIEW_ANGLE_LIMIT.
+		if (keyCode == 263 || keyCode == 262) {
+			previewYaw = clampPreviewAngle(previewYaw + (keyCode == 263 ? PREVIEW_ANGLE_STEP : -PREVIEW_ANGLE_STEP));
+			return true;
+		}
+		if (keyCode == 265 || keyCode == 264) {
+			previewPitch = clampPreviewAngle(previewPitch + (keyCode == 265 ? PREVIEW_ANGLE_STEP : -PREVIEW_ANGLE_STEP));
+			return true;
+		}
+		// 268 (Home) puts the model back to facing the viewer, as it is when the screen opens.
+		if (keyCode == 268) {
+			previewYaw = 0;
+			previewPitch = 0;
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Keeps a preview angle between -PREVIEW_ANGLE_LIMIT and PREVIEW_ANGLE_LIMIT, so repeated
+	 * presses stop at the edge instead of turning the model further.
+	 */
+	private static float clampPreviewAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
 	}
 
 	@Override
